The white frame around a lomo card is always 8 dp wide. The only choice a screen has is between that frame and no frame at all. Some layouts need a thinner or wider border, for example a small thumbnail in a list or a large preview on the crop screen, and there is no way to get one. Callers should be able to set the frame width in px or dp. The card's height should follow the new padding. Hiding the frame and then showing it again should bring back whatever width was last chosen, not the 8 dp default.

Today the card keeps its frame width in the field `frame`. The constructor sets it once with `DisplayUtils.dpToPx(8f)` and then applies it as padding on all four sides with `setPadding(frame, frame, frame, frame)`. The white background of the card shows through that padding, which is what makes the frame. `setIsNoFrame` is the only other place the padding changes. It computes `pad = noFrame ? 0 : frame` and sets it. Nothing ever writes `frame` after construction, so the width is fixed at 8 dp for the life of the view.

The need is an adjustable frame width. The code already points to the right shape. `frame` is described as the value that `setIsNoFrame(false)` restores, so it plays the part of a remembered width. What is missing is a way to change it, plus a record of whether the frame is currently hidden. Without that record, a new width cannot be applied safely. If someone sets a width while the card is frameless, the card would suddenly get padding again, and the no-frame state would be lost.

My plan is to add a `noFrame` field next to `frame`. `setIsNoFrame` stores the flag instead of acting on it directly. A single private `applyFrame()` does the one thing both paths need: it picks `noFrame ? 0 : frame` and calls `setPadding`. The constructor calls `applyFrame()` in place of its own `setPadding` line. Because `noFrame` starts false, the initial padding is still the 8 dp `frame`, so construction behaves as before. `setIsNoFrame(true)` still gives zero padding, and `setIsNoFrame(false)` still gives `frame`. The crop activity calls `setIsNoFrame(false)`, and that keeps meaning an 8 dp frame unless it also sets a width.

The new public entry points are `setFrameWidth(int px)` and `setFrameWidthDp(float dp)`. The second just forwards through `DisplayUtils.dpToPx`, the same conversion the constructor already uses. Each new method stores the width and calls `applyFrame()`. I also want `getFrameWidth()` and `isNoFrame()` so a caller can read the state back, for instance to line up something else with the inner photo edge. The getter returns the stored width even while the frame is hidden, and its doc says so.

I considered having `setFrameWidth` call `setPadding` directly and leaving `setIsNoFrame` alone. That would duplicate the zero-or-frame choice in two places and still need the flag. I also considered passing the width into `setIsNoFrame` through an overload. That mixes two concerns and reads badly at call sites. One helper that owns the padding is the simplest approach that keeps both setters consistent.

On edge cases: a negative width makes no sense as padding, so `setFrameWidth` clamps with `Math.max(0, px)`. A width of 0 is allowed and looks the same as no frame. The `noFrame` flag still stays false, so a later width change takes effect immediately. Setting a width while the frame is hidden only updates `frame`; the padding stays 0 until `setIsNoFrame(false)`, which then uses the new value.

No explicit `requestLayout()` is needed, unlike the lomo size setters. `View.setPadding` already requests a layout when the padding actually changes. `onMeasure` reads `getPaddingLeft/Right/Top/Bottom` to compute the inner width and to add the padding back into the height, so the next measure picks up the new frame. When the value does not change, no layout is requested, which is fine.

The aspect of the photo area does not change. `onMeasure` computes the inner height as `inner * h / w` from the inner width after padding. That means the region inside the frame keeps the lomo proportion at any frame width. The image gets the same proportion through `setEditWidth`/`setEditHeight`, so cropping still matches. `getCropBitmap` probably works from the image's edit proportion rather than the card's outer size, so it should be unaffected. That is worth checking once on the crop screen.

A worked example uses the numbers from the `onMeasure` comment: width 1000, 24 px frame, lomo 3 by 2. The inner width is 952, 952*2/3 truncates to 634, and adding 48 gives a height of 682. If a caller sets the frame to 40 px, the padding becomes 40 on each side. The inner width is then 920, and 920*2/3 truncates to 613. Adding 80 gives a height of 693. If the caller then calls `setIsNoFrame(true)`, the padding drops to 0 and the height becomes 1000*2/3 = 666. Calling `setIsNoFrame(false)` returns it to 693, because `frame` still holds 40. Under today's code the last step could only ever return to the 8 dp default.

A test should pin down four things. First, a fresh card has padding equal to the 8 dp conversion and `isNoFrame()` is false. Second, `setFrameWidth(40)` yields padding 40 and the measured height from the example. Third, setting a width while hidden keeps padding 0 and then restores the new width on `setIsNoFrame(false)`. Fourth, a negative width ends up as 0. I will also update the constructor comment about what `setIsNoFrame(false)` restores and mention the new setters in the class doc. The field gets a note that the width is kept while hidden.

@@ -21,7 +21,8 @@
 import com.quarorix.in.util2.DisplayUtils;
 
 /**
- * A lomo card or photo print: the photo in a white frame, at the print's proportions
+ * A lomo card or photo print: the photo in a white frame (8 dp wide unless setFrameWidth or
+ * setFrameWidthDp says otherwise), at the print's proportions
  * (setLomoWidth/Height; square until set). In the crop screen (setIsEdit) the photo moves and zooms
  * under the finger with a grid of thirds.
  */
@@ -33,7 +34,10 @@
 
     private final LomoTouchView image;
     private final LomoBorderView border;
+    /** Frame width in px, kept even while the frame is hidden so it can come back. */
     private int frame;
+    /** True while setIsNoFrame(true) has hidden the frame. */
+    private boolean noFrame;
     private boolean edit;
     private int lomoWidth;
     private int lomoHeight;
@@ -51,7 +55,8 @@
         // card is built.
         landscapeSideMargin = DisplayUtils.dpToPx(15f);
         portraitSideMargin = DisplayUtils.dpToPx(60f);
-        // The frame width is also the padding that setIsNoFrame(false) restores.
+        // The default frame width; setFrameWidth changes it, and the current value is the padding
+        // that setIsNoFrame(false) restores.
         frame = DisplayUtils.dpToPx(8f);
         setBackgroundColor(Color.WHITE);
         image = new LomoTouchView(context);
@@ -61,7 +66,7 @@
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The border is added after the image, so it draws on top.
         addView(border, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setPadding(frame, frame, frame, frame);
+        applyFrame();
     }
 
     @Override
@@ -112,7 +117,36 @@
 
     /** Print photos have no frame. */
     public void setIsNoFrame(boolean noFrame) {
-        // With zero padding the image and border fill the card.
+        this.noFrame = noFrame;
+        applyFrame();
+    }
+
+    public boolean isNoFrame() {
+        return noFrame;
+    }
+
+    /**
+     * Sets the width of the white frame in px. A negative width counts as 0. While the frame is
+     * hidden the width is only kept, and setIsNoFrame(false) shows the frame at this width.
+     */
+    public void setFrameWidth(int px) {
+        frame = Math.max(0, px);
+        applyFrame();
+    }
+
+    /** Same as setFrameWidth, with the width in dp. */
+    public void setFrameWidthDp(float dp) {
+        setFrameWidth(DisplayUtils.dpToPx(dp));
+    }
+
+    /** The frame width in px, whether or not the frame is currently shown. */
+    public int getFrameWidth() {
+        return frame;
+    }
+
+    private void applyFrame() {
+        // With zero padding the image and border fill the card. setPadding requests a new layout
+        // when the padding changes, and onMeasure adds the padding to the height.
         int pad = noFrame ? 0 : frame;
         setPadding(pad, pad, pad, pad);
     }
